The plugin's tests pin down only part of what the JavaScript side relies on. The registration and sign-in responses are checked for their challenge, but not for which ceremony the client data describes. Nothing shows that a second passkey differs from the first, or that repeated sign-ins each answer their own challenge. The rejection cases cover only one of the two calls for each precondition.

Please widen the suite to cover these gaps. Regressions in the response shape or in guard ordering should fail here, before a web app sees a confusing result. Keep every existing check as it is.

The test class drives `WebauthnPlugin` the way a Capacitor host would. It builds an activity, sets the host, loads the plugin, and hands it `PluginCall`s built from JSON option strings. `resolved` idles the main looper and returns what the call resolved with. `challengeOf` base64url-decodes `clientDataJSON` from the credential's `response` object and reads its `challenge`. That makes `challengeOf` the only place where the tests look inside the client data.

This leaves several gaps. The registration test asserts that `type` is "public-key" and that the challenge is echoed, nothing more. The sign-in test asserts the credential id and the challenge, but not the `type` of the assertion. Neither test checks the client data `type`. In WebAuthn that field separates a creation ceremony ("webauthn.create") from an assertion ("webauthn.get"), and a relying party server checks it. If the plugin ever built client data for the wrong ceremony, or swapped the two paths, the suite would still pass.

The suite also never registers twice. A plugin that handed back a fixed or cached credential would pass `signInResolvesWithThePasskeyRegisteredBefore` without trouble. Likewise, only one sign-in is ever made per plugin. A plugin that remembered the first challenge and reused it would go unnoticed.

Finally, `callsRejectWithTheirCause` splits the preconditions between the calls. The not-initialized check runs only through `startAuthentication`, and the missing-activity check only through `startRegistration`. Both calls probably share these guards, but nothing pins that down. A refactor that dropped a guard from one path would not be caught.

I want to read the client data as a whole, not only its challenge. So I turn the decoding into a `clientDataOf` helper that returns the parsed `JSONObject`, and let `challengeOf` read `challenge` from it. Call sites of `challengeOf` stay the same, and the new assertions can read `type` without decoding the base64 a second time. I considered a separate `clientDataTypeOf` helper, but that would repeat the decoding. One helper that yields the object is simpler, and the existing challenge checks keep working unchanged.

For the ceremony checks, I add an assertion of "webauthn.create" to the registration test. To the sign-in test I add "webauthn.get" plus the outer `type` of "public-key", mirroring the registration test. These are the values the WebAuthn spec defines. The credential data is probably produced by the Credential Manager stack the plugin wraps, so the strings should match the spec exactly. If they did not, a server verifying the response would reject it anyway.

For distinct passkeys, I register twice on one plugin. The second registration uses a different user handle, made by replacing the user id "dXNlcg" in `REGISTRATION` with "b3RoZXI" through a new `OTHER_USER` constant. The two resolved ids must differ. I then sign in and assert that the returned id is one of the two. I do not assert which one, because the choice between several passkeys for one relying party belongs to the credential provider. The test should not depend on that order.

For repeated sign-ins, I register once and then sign in twice. The first sign-in uses `SIGN_IN`; the second uses a new `SIGN_IN_AGAIN` constant that differs only in its challenge, "YWdhaW4". Each assertion must carry its own challenge: "c2lnbi1pbg" first, then "YWdhaW4". Both must carry the registered id. Today nothing exercises a second sign-in. With the new case, a plugin that answered the second call with the first challenge would fail at the second `challengeOf` assertion.

For the preconditions, I add a separate test that mirrors the existing one with the calls swapped. `startRegistration` on a plugin that was never loaded should reject with "CredentialManager is not initialized." `startAuthentication` on a plugin loaded with a null activity should reject with "Activity or Context is not available." The existing test reads `getRejected()` right after the call, without idling the looper, for both of these guards. So the guards run synchronously, and I do the same. I keep this as its own test rather than growing `callsRejectWithTheirCause`, so a failure names the path that lost its guard. The existing test and its messages stay untouched.

Some edge cases need a word. The registration with `OTHER_USER` still has "name":"ada" and a display name, so it does not hit the user.name rejection. The decoding helper uses the URL decoder as before, so unpadded values like "cmVnaXN0ZXI" still decode. Every added check is an `assertEquals` or `assertTrue` already imported, so no new imports are needed. The distinct-passkey test relies on the credential provider keeping both credentials. It probably does, since the existing sign-in test already relies on it keeping one.

As an example, take a registration with `REGISTRATION`. Today the response yields type "public-key" and challenge "cmVnaXN0ZXI", and nothing else is looked at. With the new lines, its client data must also have type "webauthn.create". For two sign-ins after one registration, the current lines make only the first call. The new lines expect "c2lnbi1pbg" and then "YWdhaW4", with the same id both times.

No production code changes, and nothing a caller sees changes. Every existing assertion stays as it is; the suite only gains checks on the response shape, on sequence behaviour, and on guard coverage for both entry points.

@@ -31,6 +31,8 @@
             + "\"user\":{\"id\":\"dXNlcg\",\"name\":\"ada\",\"displayName\":\"Ada\"},"
             + "\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-7}]}";
     private static final String SIGN_IN = "{\"challenge\":\"c2lnbi1pbg\",\"rpId\":\"example.com\"}";
+    private static final String SIGN_IN_AGAIN = "{\"challenge\":\"YWdhaW4\",\"rpId\":\"example.com\"}";
+    private static final String OTHER_USER = REGISTRATION.replace("dXNlcg", "b3RoZXI");
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -52,9 +54,14 @@
         return call.getResolved();
     }
 
+    /** Decodes the client data the credential was created or asserted with. */
+    private static JSONObject clientDataOf(JSONObject credential) throws Exception {
+        String clientData = credential.getJSONObject("response").getString("clientDataJSON");
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(clientData), UTF_8));
+    }
+
     private static String challengeOf(JSONObject credential) throws Exception {
-        String clientData = credential.getJSONObject("response").getString("clientDataJSON");
-        return new JSONObject(new String(Base64.getUrlDecoder().decode(clientData), UTF_8)).getString("challenge");
+        return clientDataOf(credential).getString("challenge");
     }
 
     @Test
@@ -78,6 +85,7 @@
         JSObject response = resolved(registration);
         assertEquals("public-key", response.getString("type"));
         assertEquals("cmVnaXN0ZXI", challengeOf(response));
+        assertEquals("webauthn.create", clientDataOf(response).getString("type"));
     }
 
     @Test
@@ -91,7 +99,47 @@
         plugin.startAuthentication(signIn);
         JSObject assertion = resolved(signIn);
         assertEquals(id, assertion.getString("id"));
+        assertEquals("public-key", assertion.getString("type"));
         assertEquals("c2lnbi1pbg", challengeOf(assertion));
+        assertEquals("webauthn.get", clientDataOf(assertion).getString("type"));
+    }
+
+    @Test
+    public void eachRegistrationCreatesADistinctPasskey() throws Exception {
+        WebauthnPlugin plugin = loaded(activity);
+        PluginCall first = call(REGISTRATION);
+        plugin.startRegistration(first);
+        String firstId = resolved(first).getString("id");
+
+        PluginCall second = call(OTHER_USER);
+        plugin.startRegistration(second);
+        String secondId = resolved(second).getString("id");
+        assertTrue(firstId + " was created twice", !firstId.equals(secondId));
+
+        PluginCall signIn = call(SIGN_IN);
+        plugin.startAuthentication(signIn);
+        String signedIn = resolved(signIn).getString("id");
+        assertTrue(signedIn, signedIn.equals(firstId) || signedIn.equals(secondId));
+    }
+
+    @Test
+    public void repeatedSignInsAnswerTheirOwnChallenge() throws Exception {
+        WebauthnPlugin plugin = loaded(activity);
+        PluginCall registration = call(REGISTRATION);
+        plugin.startRegistration(registration);
+        String id = resolved(registration).getString("id");
+
+        PluginCall firstSignIn = call(SIGN_IN);
+        plugin.startAuthentication(firstSignIn);
+        JSObject first = resolved(firstSignIn);
+        assertEquals(id, first.getString("id"));
+        assertEquals("c2lnbi1pbg", challengeOf(first));
+
+        PluginCall secondSignIn = call(SIGN_IN_AGAIN);
+        plugin.startAuthentication(secondSignIn);
+        JSObject second = resolved(secondSignIn);
+        assertEquals(id, second.getString("id"));
+        assertEquals("YWdhaW4", challengeOf(second));
     }
 
     @Test
@@ -117,4 +165,17 @@
         String message = withoutPasskey.getRejected();
         assertTrue(message, message.startsWith("Authentication failed: ") && message.contains("TYPE_NO_CREDENTIAL - "));
     }
+
+    @Test
+    public void bothCallsCheckTheSamePreconditions() throws Exception {
+        WebauthnPlugin notLoaded = new WebauthnPlugin();
+        notLoaded.setHost(activity, activity);
+        PluginCall registrationWithoutManager = call(REGISTRATION);
+        notLoaded.startRegistration(registrationWithoutManager);
+        assertEquals("CredentialManager is not initialized.", registrationWithoutManager.getRejected());
+
+        PluginCall signInWithoutActivity = call(SIGN_IN);
+        loaded(null).startAuthentication(signInWithoutActivity);
+        assertEquals("Activity or Context is not available.", signInWithoutActivity.getRejected());
+    }
 }
